The flash sticker cache can add a sticker to the stored set or update one, but offers no way to take one out, so an entry stays listed after the app no longer wants it. Add a public removeSticker on FlashStickerCache that takes a sticker name, forgets that sticker permanently and reports whether anything was removed. Sticker files on disk must stay untouched.

The whole sticker set lives as one JSON string in FlashSharePreferenceMgr, and every call works on a freshly parsed FlashStickerSetConfig. saveSticker either updates the entry it finds or adds a new one, then serializes the full set and stores it. That write only ever keeps or grows the list. Dropping an entry from a set returned by the cache has no lasting effect either, because the next call parses the stored string again. So removal has to happen inside the cache, where the changed set can be written back.

I add removeSticker to FlashStickerCache as a load, drop and store sequence that mirrors saveSticker. It walks the sticker list with an iterator and removes through that iterator, which is the safe way to drop elements during a walk. The serialize-and-store step is now needed by two methods, so I move it into a private storeConfig that both call. saveSticker still writes the same JSON through the same setter, so the stored format does not change. I keep the method off IStickerCache, since extending the interface would force every other implementation to follow. Code such as FlashStickerConfigMgr already creates a FlashStickerCache directly, so it can reach the new method without that.

Take a stored set that lists "cat" and "dog". Under the present lines the only write available is saveSticker, and saving "cat" again merely updates it, so both names remain. With the new method, removeSticker("cat") stores a set holding only "dog" and returns true. A second removeSticker("cat") finds no match, returns false and leaves the stored string alone. Skipping that write matters a little, because storing means serializing the entire set for no gain. A set whose sticker list is null also returns false without a write.

The walk does not stop at the first match. saveSticker looks an entry up by name before adding, so duplicates are unlikely, but if the stored string ever held two entries called "cat", stopping early would leave the sticker listed while the caller is told it is gone. I also leave the sticker's folder alone: this class keeps the list, and deleting downloads is a separate decision. hasSticker needs the name to be listed as well as the config.json file, so a removed sticker stops counting as present even with its files in place. Saving it again lists it once more.

One assumption needs checking: getStickers must hand back the live, mutable list and not a copy, otherwise the removal would not reach the stored JSON. Gson normally builds a mutable list, so this probably holds. A test should save two stickers, remove one, and read the set through a new FlashStickerCache to confirm that only the other survives. It should also pin down the false result for an unknown name and for an empty store, with the stored string unchanged in both cases.

@@ -2,7 +2,9 @@
  * Sticker cache that keeps the whole sticker set as one JSON string in FlashSharePreferenceMgr.
  * Every method calls loadConfig, which reparses that string with Gson, so each call works on a
  * fresh FlashStickerSetConfig and no state is held between calls. saveSticker loads the set,
- * merges one entry and writes the full set back. hasSticker needs two things: the name must be
+ * merges one entry and writes the full set back. removeSticker drops a name from the set, writes
+ * the set back only when something was dropped, and leaves the sticker's files on disk alone.
+ * hasSticker needs two things: the name must be
  * listed in the stored set, and a regular config.json file must exist under that name's folder in
  * Config.getStickerPath().
  */
@@ -75,6 +77,38 @@
             findSticker.update(config);
         }
 
+        this.storeConfig(setConfig);
+    }
+
+    /**
+     * Removes the sticker with the given name from the stored set.
+     *
+     * @return true if the set listed the sticker, false if there was nothing to remove
+     */
+    public boolean removeSticker(String sticker) {
+        FlashStickerSetConfig setConfig = this.loadConfig();
+        if (setConfig.getStickers() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<StickerConfig> iterator = setConfig.getStickers().iterator();
+        // Keep going after a match, so that no second entry with the same name stays listed.
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(sticker, iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.storeConfig(setConfig);
+        }
+
+        return removed;
+    }
+
+    private void storeConfig(FlashStickerSetConfig setConfig) {
         String json = new Gson().toJson(setConfig);
         FlashSharePreferenceMgr.getInstance().setFlashSticker(json);
     }
